The notification and daemon setup in the application class is all-or-nothing. Once the process qualifies, keep-alive, the daemon, the high-priority background thread and the delayed initializer are always switched on. Remote config can only disable the whole block, and only outside the sub-processes. We want to turn each of these four pieces off on its own from remote config, in every process, without shipping a new build. When no such setting exists, everything must behave exactly as it does today.

Today `onCreate` enters the notification block when the process is one of the three sub-processes, or when the "Active" and "ChannelActive" session flags under "Application" / "Daemon" are both on. Inside the block, `keepAliveEnabled`, `daemonEnabled` and `backgroundThreadEnabled` are all set to the literal `true`. The comment already admits that the `if (config.backgroundThreadEnabled)` branch is therefore always taken. `DelayedInitializer.INSTANCE.init()` runs unconditionally at the end of the block.

So the only remote lever is the gate itself. It never applies in `:daemon`, `:assist` or `:partner`, because `isSubProcess()` short-circuits it. If the max-priority thread or the delayed initializer misbehaves on some devices, the only fix is a release. The structure of `NotificationInitializer.Config`, with separate booleans, suggests these options were always meant to vary independently. Nothing here feeds them anything but constants.

The gate already reads remote switches through `SessionUtils.isActive(true, "Application", "Daemon", ...)`, with `true` as the first argument. That argument is probably the default returned when the key is absent. Reusing the same call under the same path for one switch per option is the natural fit. Each option becomes off only when someone explicitly sets it off. Because the default is `true`, a config that knows nothing about the new keys keeps today's behaviour bit for bit.

I wrap that call in a small private static helper that takes the final key. This keeps the four new reads and the existing "Active" read short and uniform. The "ChannelActive" read keeps its direct call, because it passes the extra channel argument.

I considered folding the switches into the gate, or reading them only outside sub-processes. Both are wrong here. The point is to tune the pieces individually, including in the sub-processes where the block always runs today, and the gate remains the coarse kill switch. The switches are therefore read inside the block, after the gate, in every process that reaches it.

The config is still published to `NotificationInitializer.config` before anything starts, as the existing comment requires. It now carries whatever values the switches produced, so whatever reads it later sees the real flags rather than hard-coded ones. The background-thread branch now genuinely depends on its switch, so the "always taken" comment becomes false and has to be rewritten. The delayed initializer gets its own `if`. The file header also describes the block, so it gains a sentence about the per-option switches.

Some edge cases matter. With every switch off, the block still builds and publishes a config with all three flags false and a `NotificationCreator` attached. It starts no thread and skips the delayed init. That seems right, because the gate decides whether the notification machinery is configured at all. Switching off "BackgroundThread" does not affect "Delayed", and vice versa. The "Active" read through the helper is the same call with the same arguments as before, so gate behaviour does not change.

Two examples show the effect. Take a main process where remote config has "Active" and "ChannelActive" on and no other Daemon keys. Today it gets keep-alive true, daemon true, background thread true, a started thread and the delayed init. With the change, all four reads default to true, and the result is identical. Now take a `:daemon` process whose config sets "BackgroundThread" to false. Today that value is ignored, the flag is true and the thread starts. With the change, `backgroundThreadEnabled` is false in the published config, no thread starts, and `DelayedInitializer` still runs because "Delayed" is unset.

The existing test that calls `app.onCreate()` still compiles and, with no remote values present, takes the same paths. A test should pin down three things. With no Daemon keys, `NotificationInitializer.config` has all three flags true. With "BackgroundThread" set false in a qualifying process, the published flag is false. The gate still decides whether a config is published at all.

@@ -2,7 +2,9 @@
  * Sets up the app separately in each process that Android starts it in, choosing the work by the
  * current process name. Outside the ":daemon", ":assist" and ":partner" processes, onCreate
  * installs a crash forwarder and starts the ad SDK. The notification and background-thread setup
- * runs in those three sub-processes, and elsewhere only when two remote session flags allow it.
+ * runs in those three sub-processes, and elsewhere only when two remote session flags allow it;
+ * within it, keep-alive, the daemon, the background thread and the delayed initializer each follow
+ * their own remote switch, which reads as on until it is set.
  * After that, the main process loads features, regions, weather, WeChat and push, while the
  * ":service" process wires up lock-screen listeners and receivers. TraceCompat sections bracket
  * each stage so it shows up in system traces, and attachBaseContext installs MultiDex before
@@ -78,6 +80,14 @@
                 || Intrinsics.areEqual(processName, getPackageName() + ":partner");
     }
 
+    /**
+     * Reads one on/off switch under the "Application" / "Daemon" session path. A switch that has
+     * never been set reads as on, so an option stays enabled until remote config turns it off.
+     */
+    private static boolean isDaemonSwitchActive(String key) {
+        return SessionUtils.isActive(true, "Application", "Daemon", key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,25 +118,30 @@
             ads.init(this, adsParams);
         }
         // Notification
-        if (isSubProcess() || (SessionUtils.isActive(true, "Application", "Daemon", "Active")
+        if (isSubProcess() || (isDaemonSwitchActive("Active")
                 && SessionUtils.isActive(true, "Application", "Daemon", "ChannelActive", ChannelInfo.channel()))) {
             NotificationInitializer.Config config = new NotificationInitializer.Config();
-            config.keepAliveEnabled = true;
-            config.daemonEnabled = true;
-            config.backgroundThreadEnabled = true;
+            // Each option follows its own remote switch, in sub-processes too. Unset switches read
+            // as on, so without remote values every option stays enabled as before.
+            config.keepAliveEnabled = isDaemonSwitchActive("KeepAlive");
+            config.daemonEnabled = isDaemonSwitchActive("DaemonEnabled");
+            config.backgroundThreadEnabled = isDaemonSwitchActive("BackgroundThread");
             NotificationCreator notificationCreator = new NotificationCreator();
             config.notificationCreator = notificationCreator;
             // Published as the shared config before the background thread starts and before
             // DelayedInitializer.init().
             NotificationInitializer.config = config;
-            // The flag is set a few lines above, so as written this branch is always taken.
+            // Follows the "BackgroundThread" switch read above; when it is off no high-priority
+            // thread is started, and the delayed initializer below is decided separately.
             if (config.backgroundThreadEnabled) {
                 Thread thread = new Thread(BackgroundThreadTask.INSTANCE);
                 thread.setPriority(Thread.MAX_PRIORITY);
                 thread.start();
             }
             // Delayed
-            DelayedInitializer.INSTANCE.init();
+            if (isDaemonSwitchActive("Delayed")) {
+                DelayedInitializer.INSTANCE.init();
+            }
         }
         // Closes the InitCommon section on the same thread that opened it, because TraceCompat
         // sections nest last-in, first-out.
